Automatic login finishes by launching the account, and a failed launch makes that login fail. Interactive login only saves the returned uid and hands the account back, so every caller has to remember to run the launch itself, and a forgotten call leaves a signed-in user whose credentials are not registered with the launch service.

Let whoever constructs the passport interactor opt in to the same behaviour for interactive login: launch after success, and fail the login if the launch fails. It must be off by default, so existing construction and login results stay as they are.

The two login paths end differently today. In the automatic path, the account reaches a `v` block that returns `launch(false).k(Single.just(account))`, so the account is only emitted once the launch has completed. In `passportLogin` the chain ends with the block that calls `passportRepository.saveUid(it.uid)`, and nothing after it touches `launch`. The class comment describes registering stored credentials with a launch service as one of this class's operations, yet it mentions the chained launch only for automatic login.

That leaves the sequence "log in, then launch" to whoever subscribes to `passportLogin`. Some callers probably do it already, perhaps with their own choice of `isNeedIgnoreError`, and that still has to be checked before anyone turns the new behaviour on. For this reason I cannot simply chain the launch unconditionally: a caller that launches by itself would then register twice, and a login that succeeds today could start failing because of the launch.

So I make it a constructor option, `launchAfterLogin`, which defaults to `false`. The other obvious shape is a parameter on `passportLogin` or a second login method. Both would have to appear in `PassportInteractor` to be usable by code that holds the interface, which widens the contract for every implementation. Whether login includes the launch is more a decision about how the application is wired than about a single call, so the constructor is the better place for it. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a five-argument constructor, and any Java wiring should keep compiling.

The launch step itself should exist once. I move the `launch(false).k(Single.just(account))` expression into a private function, `launchAndEmit`, and call it from both paths. Automatic login keeps exactly the expression it has now, so its outcome does not change. Interactive login picks between `launchAndEmit(account)` and `Single.just(account)` depending on the option. I pass `false` for `isNeedIgnoreError` in both cases, because someone who opts in wants to know that the launch did not work, and two different error policies behind one option would be hard to explain.

Take a login that returns an account with uid 42 while the launch fails with some error. Under the present lines, `passportLogin` saves 42 and emits the account, and the launch never runs as part of that call. With the option left at `false`, the result is the same: 42 is saved and the account is emitted. With the option set to `true`, 42 is saved, `launch(false)` fails, and the subscriber receives that error instead of the account. If the launch completes instead, the subscriber receives the same account with uid 42, only later.

The order matters in the failing case. The new block comes after the one that saves the uid, so a failed launch does not lose it, and the next login request can still name the account. The consequence is that a failed `passportLogin` no longer always means that the sign-in itself failed, and a caller who opts in has to accept that. If the login itself fails, there is no account to pass on, so the launch is not started.

One thing to check when enabling the option is threading. The launch is now subscribed from inside the login chain, so it probably starts on whichever thread delivers the account. Automatic login already chains it in the same way, so I follow that arrangement and do not introduce a scheduler choice of my own.

Tests should pin down the default first: with five constructor arguments, `passportLogin` emits the account and never touches the launch service. With the option on and credentials stored, a successful registration yields the account, and a failing one yields its error while the uid is still saved. An automatic login test with a failing launch should expect an error with the option either on or off, which shows that the option affects only the interactive path. The class comment also needs a sentence about the option, since it currently ties the chained launch to automatic login alone.

@@ -4,6 +4,8 @@
  * credentials. After a login succeeds, the account's uid is saved in the repository, and later
  * login requests read that uid back. Automatic login runs only when no credentials are stored.
  * After it succeeds, launch(false) is chained, so a failed launch is not ignored on that path.
+ * Interactive login chains the same launch only when launchAfterLogin is set; otherwise launching
+ * is left to the caller.
  * Methods that return a Single put the repository call inside fromCallable, so the repository is
  * read at subscription time rather than when the method is called.
  */
@@ -34,12 +36,19 @@
 import unnamed.toOptional
 import io.reactivex.Single
 
-class PassportInteractorImpl(
+class PassportInteractorImpl @JvmOverloads constructor(
     private val passportRepository: PassportRepository,
     private val uiAwarePassport: UiAwarePassport,
     private val launchService: LaunchService,
     private val rtmReporter: RtmReporter,
-    private val schedulerProvider: Schedulers
+    private val schedulerProvider: Schedulers,
+    /**
+     * When true, passportLogin launches the account before emitting it, and a failed launch fails
+     * the login. Callers that run launch themselves after passportLogin should leave this off, or
+     * the credentials are registered twice. Automatic login always launches and ignores this
+     * option.
+     */
+    private val launchAfterLogin: Boolean = false
 ) : PassportInteractor {
 
     /**
@@ -85,6 +94,23 @@
             // this account.
             passportRepository.saveUid(it.uid)
         }
+        .v { account ->
+            // The uid is already saved at this point, so it is kept even if the launch fails.
+            if (launchAfterLogin) {
+                launchAndEmit(account)
+            } else {
+                Single.just(account)
+            }
+        }
+
+    /**
+     * Runs the launch for a login that has just succeeded and then emits its account. Launch
+     * errors are not ignored, so they reach the subscriber in place of the account.
+     */
+    private fun launchAndEmit(account: PassportAccount): Single<PassportAccount> =
+        launch(false).k(
+            Single.just(account)
+        )
 
     override fun launch(isNeedIgnoreError: Boolean): Completable =
         Single.fromCallable {
@@ -140,9 +166,7 @@
                     .o {
                         Logger.error(it)
                     }.v { account ->
-                        launch(false).k(
-                            Single.just(account)
-                        )
+                        launchAndEmit(account)
                     }.W()
             } else {
                 // Credentials already exist, so no auto-login and no launch are attempted.
